Reading the local apps takes time, because every APK is hashed and, for a backup, every icon is saved. If the user uninstalls one app after the listing but before its turn, reading it fails and the whole result is lost, though every other app is fine. An app that has gone in the meantime should simply be left out, both from the APK identifiers and from the backup entries, with no icon file left behind for it. An app that is still installed but whose APK or icon cannot be read must go on failing as it does today.

Both public readers work from a list taken up front and then do slow work on each entry. getLocalApps opens the file at sourceDir, takes its length and computes a SHA-1. collectInstalledApps builds a BackupFileInfo from the same path and then saves an icon. The list is a snapshot, and nothing stops the user from uninstalling an app while earlier APKs are still being hashed. By the time the loop reaches that app, its PackageInfo describes something that no longer exists.

In both loops such a failure goes straight out of the method. The comment beside BackupFileInfoFactory.create says so: a sourceDir that is not a regular file gives an IOException that ends the whole collection. The icon step has the same effect, and the declared NameNotFoundException probably comes from there when the package has gone. Since the result is only returned at the end, the caller loses the entries of all the healthy apps too.

Take a listing of com.example.a and com.example.b, with b uninstalled while a is being hashed. Today getLocalApps adds a, fails on b's missing file and returns nothing; collectInstalledApps likewise throws after it has written a's icon. With the new behaviour, the first returns a set holding only a's identifiers and the second a map whose single key is com.example.a. If b is still installed and its APK is unreadable, the same IOException comes out as before.

The cause is not the exception itself but that nobody asks whether the app is still there. So I ask that question only once a read has failed: a small isInstalled helper calls getPackageInfo and turns NameNotFoundException into false. Checking before each read would be weaker, because the app can vanish between the check and the read, and it would cost a package manager call for every healthy app. Swallowing every failure would be worse: a backup would silently lack an app that the user still has. Rethrowing the caught exception unchanged keeps its type and message for callers.

In collectInstalledApps the order of steps matters. Today the entry goes into the map before the icon is saved, so skipping an app whose icon step fails would leave an entry without a proper icon. I therefore do both steps that can fail first, the APK information and then the icon, and only afterwards read the label and put the entry. On success the map holds the same values as today, with the APK hash still shared by BackupAppInfo. The icon step may also have left part of a file before it failed, so the skip path deletes that file; deleting one that was never created does no harm.

Some cases stay failures on purpose. An app updated during the loop may have a new sourceDir, so the old path fails while the package is still installed; that still throws, since dropping the app would be wrong and reading it afresh is a separate matter. The same holds for an app removed and reinstalled before the check. InterruptedException is not caught at all, so cancelling works as it does now. An app uninstalled after its APK and icon have been read stays in the result, which is no different from today.

Callers need no change, as the signatures and declared exceptions stay. ObtainHomeDataTask copies the returned map into its own with putAll, so it just receives one entry fewer. LocalSizeForBackupQuerier passes the set on to queryInstalledPackageInfos, so the server is not asked about the missing app.

A test should pin down both sides with a listing of two packages. With the second one's APK missing and getPackageInfo throwing NameNotFoundException, each method should return only the first, and the icon directory should hold no file for the second. With the APK missing but the package still known, the IOException should still come out. A third case should let the icon step fail for a removed package whose APK was read, and check that the map has no entry for it.

@@ -57,7 +57,8 @@
     private static final String URL_QUERY_APPS = "https://backup.example/v2/apps/query";
 
     /**
-     * What identifies the APK of each local app (see localPackages).
+     * What identifies the APK of each local app (see localPackages). An app that is uninstalled
+     * before it has been read is left out.
      */
     public static Set<AppIdentifiers> getLocalApps(Context context)
             throws GetInstalledAppsHelper.GetInstalledAppsDeniedException, IOException {
@@ -67,7 +68,15 @@
         for (PackageInfo info : localPackages(context, false)) {
             // The size and SHA-1 of each identifier come from the APK file at the app's sourceDir.
             File apk = new File(info.applicationInfo.sourceDir);
-            apps.add(new AppIdentifiers(info.packageName, apk.length(), Coder.sha1(apk)));
+            try {
+                apps.add(new AppIdentifiers(info.packageName, apk.length(), Coder.sha1(apk)));
+            } catch (IOException e) {
+                // Only an app that has gone since the listing is skipped; an unreadable APK of an
+                // installed app still ends the whole listing.
+                if (isInstalled(context, info.packageName)) {
+                    throw e;
+                }
+            }
         }
         return apps;
     }
@@ -81,20 +90,45 @@
             IconFileUtils.CreateBitmapFailedException, PackageManager.NameNotFoundException, InterruptedException {
         Map<String, InstalledAppInfo> apps = new HashMap<>();
         for (PackageInfo info : localPackages(context, isBackground)) {
-            // Throws IOException when sourceDir is not a regular file, which ends the whole
-            // collection; icons already written stay in iconDir. The APK's hash is reused below as
-            // BackupAppInfo's hash, so the two always match.
-            BackupFileInfo apk = BackupFileInfo.BackupFileInfoFactory.create(info.applicationInfo.sourceDir);
+            File icon = new File(iconDir, BackupFileNames.getIconFileName(info.packageName));
+            // The APK's hash is reused below as BackupAppInfo's hash, so the two always match.
+            BackupFileInfo apk;
+            try {
+                // Throws IOException when sourceDir is not a regular file.
+                apk = BackupFileInfo.BackupFileInfoFactory.create(info.applicationInfo.sourceDir);
+                // Every app in the result has an icon file, so the icon is saved before the app is
+                // added.
+                IconFileUtils.saveAppIcon(context, info.packageName, icon);
+            } catch (IOException | IconFileUtils.CreateBitmapFailedException
+                    | PackageManager.NameNotFoundException e) {
+                // A failure on an app that is still installed ends the whole collection; icons
+                // already written stay in iconDir.
+                if (isInstalled(context, info.packageName)) {
+                    throw e;
+                }
+                // The app has gone since the listing: drop what may have been written of its icon.
+                icon.delete();
+                continue;
+            }
             String label = String.valueOf(context.getPackageManager().getApplicationLabel(info.applicationInfo));
             // installTime and systemApp are always false here; localPackages has already dropped
             // every package with a system flag.
             apps.put(info.packageName, new InstalledAppInfo(new BackupAppInfo(info.packageName, label,
                     info.versionName, info.versionCode, apk.hash), apk, false, info.applicationInfo.sourceDir, false));
-            // Every listed app gets an icon file. A failure to build or save one propagates and
-            // stops the loop.
-            IconFileUtils.saveAppIcon(context, info.packageName, new File(iconDir, BackupFileNames.getIconFileName(info.packageName)));
         }
         return apps;
+    }
+
+    /**
+     * Whether a listed app is still there; it can be uninstalled while the others are being read.
+     */
+    private static boolean isInstalled(Context context, String packageName) {
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /**
